callHttpRequestGeneral takes a method argument, but it always sends the parameters as a request body, so a GET cannot be made with it. When the method is GET, the parameters should go into the URL's query string and no body should be sent.

Today callHttpRequestGeneral form-encodes every pair into one string and always writes it as the request body. It calls setDoOutput(true) and writes to getOutputStream whatever method it was given. That fits the POST calls the app makes now. For "GET", though, a body makes no sense. HttpURLConnection treats a written body as output, so a GET either goes out as a POST or is refused, depending on the platform's implementation. Either way the method argument is not honoured, and the server never sees a real GET with the parameters in its URL.

The encoding loop already builds exactly what a query string needs: name=value pairs joined by &, with URLEncoder turning spaces into +. So I reuse that string rather than encoding a second time. When the method is exactly "GET", I append it to the url. It goes after a ? if the url has none yet, or after a & if the url already carries a query. I also skip doOutput and the output stream entirely in that case. I compare with "GET".equals rather than ignoring case, because setRequestMethod only accepts the upper-case name anyway. A lower-case "get" would still throw there, as it does today.

Edge cases: with an empty params list a GET leaves the url untouched, so no stray ? is added. All methods other than GET keep the present path unchanged: the body is written and closed before getInputStream, in the same list order and encoding. The reading loop and its trailing \n are not touched. The callers all pass "POST", so they behave exactly as now. The method javadoc has to say where the parameters go for GET, and the comment about writing the body moves inside the new branch. A test should pin down the composed URL for both the bare and the already-queried url, and should check that a POST still carries the same body.

For example, take a url ending in list.php with keyid=k and kategori=rooms. As "POST" it still sends the body keyid=k&kategori=rooms to list.php. As "GET" it now requests list.php?keyid=k&kategori=rooms with no body. If the url is list.php?a=1, the GET becomes list.php?a=1&keyid=k&kategori=rooms.

@@ -25,8 +25,9 @@
 public class MyWebService {
 
     /**
-     * Sends params form-encoded as the request body and returns the reply body. A failed
-     * connection or an error status throws.
+     * Sends params form-encoded as the request body and returns the reply body. For method "GET"
+     * the same encoded params are appended to the url's query string and no body is sent. A
+     * failed connection or an error status throws.
      */
     public static String callHttpRequestGeneral(String url, String method, List<NameValuePair> params) throws IOException {
         // Builds the body in list order: keyid=k and kategori=rooms become keyid=k&kategori=rooms,
@@ -39,14 +40,23 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
 
+        // A GET carries no body, so the same pairs go into the query string instead, after a ? or,
+        // when the url already has one, after a &.
+        boolean sendsBody = !"GET".equals(method);
+        if (!sendsBody && query.length() > 0) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod(method);
-        // The body is written and its stream closed before getInputStream, which waits for the
-        // reply.
-        con.setDoOutput(true);
-        OutputStream out = con.getOutputStream();
-        out.write(query.toString().getBytes("UTF-8"));
-        out.close();
+        if (sendsBody) {
+            // The body is written and its stream closed before getInputStream, which waits for
+            // the reply.
+            con.setDoOutput(true);
+            OutputStream out = con.getOutputStream();
+            out.write(query.toString().getBytes("UTF-8"));
+            out.close();
+        }
 
         StringBuilder response = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
